On a device with a keyboard or D-pad, the game can only be left with Back outside the board. Nothing else works by key: a difficulty cannot be picked on the level select screen, story and ending screens cannot be advanced, a level cannot be entered from the map, and a new free-play puzzle cannot be started after a win. Without a touchscreen the game is stuck. The confirm key (D-pad centre or Enter) should do what a tap does on each of these screens. On level select, the digits 1 to 3 should pick easy, medium and hard. Touch behaviour must stay exactly as it is.

Outside the in-game board, onKeyDown only reacts to KEYCODE_BACK. Each status branch checks for Back and returns true, and every other key falls through to the final return false. The map and story branch even wraps this in a switch whose only case is KEYCODE_BACK. Apart from Back on the map at level 30, which goes to the ending, the forward actions for these screens live only in onTouchEvent. The three difficulty buttons sit under ACTION_DOWN, and the story, ending, map and after-game transitions sit under ACTION_UP. A player with only hardware keys can go backwards but, apart from Back on the map at level 30, never forwards.

A concrete case is IN_STORY2 with KEYCODE_DPAD_CENTER. Today the branch for IN_MAP or IN_STORY1 to IN_STORY4 is taken and the switch finds no matching case, so the method returns false and nothing happens. After the change the same press advances the screen with application.switchToStory(), as an ACTION_UP on that screen does, and returns true. On IN_LEVEL_SELECT, KEYCODE_2 also returns false today. After the change it sets playfield.difficulty to 2, calls playfield.actionDifficulty() and then application.switchToGenerate(), the same sequence as a tap on Button_Medium.

The obvious shortcut would be to paste the touch code into onKeyDown. The map branch alone is about a dozen lines: it resumes a saved story level and falls back to the ending at level 30. Two copies of that would drift apart. So I move each forward action into a small private method on the view, and both onTouchEvent and onKeyDown call it. chooseDifficulty takes 1, 2 or 3 and keeps the existing order: set the difficulty, apply it, then switch to generation. advanceStoryScreen sends IN_STORY1 to IN_STORY3 to switchToStory and IN_STORY4 to switchToMap. advanceEndScreen sends IN_ENDE1 to switchToEnde, and for IN_ENDE2 it resets currentStoryLevel to 0 before going to the intro. enterMapLevel holds the resume-or-new-game logic and the switch to the ending at 30 and above. startNextFreeplay switches to generation only for GAMETYPE_FREE and returns whether it did anything.

The touch side must behave exactly as it does now, so I restate the ACTION_UP chain in terms of these methods and check each case. The separate IN_STORY1..IN_STORY3 and IN_STORY4 branches become one branch over IN_STORY1..IN_STORY4 that calls advanceStoryScreen. That range is the same one onKeyDown already treats as the story screens, and the method tests the exact sub-ranges in the old order, so the resulting switch is unchanged. IN_ENDE1 and IN_ENDE2 share one branch for the same reason. The after-game branch used to require both IN_AFTERGAME and GAMETYPE_FREE. It now enters on IN_AFTERGAME alone and lets startNextFreeplay check the game type, so a story-mode tap there still does nothing. Every ACTION_UP still ends in return true.

On the ACTION_DOWN side, level select keeps its three contains() tests and the unknown-button early return true. Only the body of each hit becomes chooseDifficulty(n). The comment above the chain that says a tap outside all three buttons is consumed and changes nothing is still accurate. The old comment about applying the difficulty before the switch moves into the helper, where that ordering now lives.

For keys, I treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirm, because these are what a remote and a keyboard send to activate something. I check the key repeat count. onKeyDown only filters on ACTION_DOWN, and a held key keeps sending ACTION_DOWN with a rising repeat count. Holding Enter on the first story screen would otherwise rush through all four screens and into the map. A tap fires once per release, so a confirm key should fire once per press. The same rule applies to the digits on level select. In practice the first press probably moves the status to IN_GENERATION, but I don't want to rely on that timing.

Placement in onKeyDown follows the existing branches. In the IN_AFTERGAME branch the confirm check returns the result of startNextFreeplay. In free play the key is consumed and a new puzzle is generated. In story play it returns false, which matches the touch comment that only Back leaves that screen in story mode. In the IN_MAP branch for currentStoryLevel == 30, confirm calls enterMapLevel, which goes to switchToEnde because 30 is not below 30. That is what a tap on the map does at that level. In the general map and story branch, the confirm check comes before the switch. It calls enterMapLevel when the status is IN_MAP and advanceStoryScreen otherwise, so a map at a level above 30, which skips the ==30 branch, still reaches the ending as a tap would. The ending branch calls advanceEndScreen. The level select branch accepts KEYCODE_1 through KEYCODE_3 and maps them to 1..3 by subtracting KEYCODE_1. This relies on those key codes being consecutive, which they are in the platform's KeyEvent constants.

I deliberately leave alone the IN_GAME branch, IN_GENERATION, IN_SOLUTION_SEARCH and the intro. In game, every non-Back key already goes to playfield.actionKeyCode, and the digits there mean entering numbers, so nothing may intercept them. The intro buttons carry no natural key mapping and have side effects such as resuming the last free-play level or opening a web page. Guessing a binding there goes beyond what is asked.

One difference between the two input paths remains by design. onTouchEvent ignores everything until application.gc.imagesCreated is true, because its hit tests read gc's rectangles. The key paths read no rectangles and call the same application switches, so I add no such gate. A confirm press before the images exist simply performs the switch. That seems right for a non-touch player, and it does not change touch behaviour.

Anything that happened before for a key other than confirm, the digits 1 to 3 on level select, or Back still happens: non-matching keys on these screens still reach the final return false and the system's default handling. The repeated-confirm case also falls through to the map and story switch, finds no case and returns false, the same as today.

I also update the file header. Besides routing keys to the playfield or a screen switch, it should now say that confirm and digit keys reach the same screen switches as taps through shared helpers. Without that, the next reader looks for the key behaviour only in onKeyDown.

A test should pin down several behaviours. Enter on IN_STORY1 through IN_STORY3 calls switchToStory and on IN_STORY4 calls switchToMap. Confirm on IN_ENDE2 sets currentStoryLevel to 0 before switching to the intro. Confirm on the map with currentStoryLevel 5 and lastStoryLevelNumber 5, with both saved strings parsing, resumes via switchToGame(true, GAMETYPE_STORY). With lastStoryLevelNumber 4 it starts switchToGame(false, GAMETYPE_STORY). At level 30 it goes to switchToEnde. Confirm after a free-play win generates a new puzzle and returns true, while in story mode it returns false. KEYCODE_3 on level select yields difficulty 3. A repeat count above zero triggers nothing. The touch paths must give the same switches as before for each status.

@@ -6,6 +6,9 @@
  * application's gc. The game thread starts either in startThreads, if the surface already exists,
  * or later in surfaceCreated. Size changes are handed to the helper thread through flags.
  * stopThreads signals each worker and joins it in a fixed order.
+ * Outside the game, the confirm keys (D-pad centre, Enter) and on level select the digit keys 1 to
+ * 3 lead to the same screen switches as the matching taps, because key and touch handling call the
+ * same helper methods.
  */
 package com.prilelix.sadventure;
 
@@ -102,6 +105,10 @@
         			// whether the key counts as consumed.
         			return playfield.actionKeyCode(keyCode);       		
               } else if(GameConstants.gameStatus == GameConstants.IN_AFTERGAME) {
+            	  // A confirm key acts like a tap after the game: consumed only in free play.
+            	  if( isConfirmKey(keyCode, event) ) {
+            		  return startNextFreeplay();
+            	  }
             	  if( keyCode == KeyEvent.KEYCODE_BACK ) {
             		  if( GameConstants.gameType == GameConstants.GAMETYPE_STORY ) {
             			  application.switchToMap();
@@ -113,23 +120,45 @@
             	  }            	  
             	  
               } else if(GameConstants.gameStatus == GameConstants.IN_MAP && application.currentStoryLevel == 30) {
+            	  if( isConfirmKey(keyCode, event) ) {
+            		  enterMapLevel();
+            		  return true;
+            	  }
             	  if( keyCode == KeyEvent.KEYCODE_BACK ) {
             		  application.switchToEnde();
             		  return true;
             	  }
               } else if(GameConstants.gameStatus == GameConstants.IN_MAP || (GameConstants.gameStatus >= GameConstants.IN_STORY1 && GameConstants.gameStatus <= GameConstants.IN_STORY4)) {
+                        	 // A confirm key acts like a tap on the map or story screen.
+                        	 if( isConfirmKey(keyCode, event) ) {
+                        		 if(GameConstants.gameStatus == GameConstants.IN_MAP) {
+                        			 enterMapLevel();
+                        		 } else {
+                        			 advanceStoryScreen();
+                        		 }
+                        		 return true;
+                        	 }
                         	 switch( keyCode ) {
                                  case KeyEvent.KEYCODE_BACK:
                                 	 application.switchToIntro(); //nothing really to break here, force quit
                                 	 return true;                                	 
                              }
               } else if(GameConstants.gameStatus == GameConstants.IN_ENDE1 || GameConstants.gameStatus == GameConstants.IN_ENDE2) {                       	  
+                        	if( isConfirmKey(keyCode, event) ) {
+                        		advanceEndScreen();
+                        		return true;
+                        	}
                         	if( keyCode == KeyEvent.KEYCODE_BACK ) {
                         		application.switchToMap();
                                 return true;
                         	}
                              
               } else if(GameConstants.gameStatus == GameConstants.IN_LEVEL_SELECT) {
+            	  // Digit keys 1 to 3 pick the same difficulties as the three buttons.
+            	  if( keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_3 && event.getRepeatCount() == 0 ) {
+            		  chooseDifficulty(keyCode - KeyEvent.KEYCODE_1 + 1);
+            		  return true;
+            	  }
             	  
             	  if( keyCode == KeyEvent.KEYCODE_BACK ) {
             		  application.switchToIntro();
@@ -295,19 +324,14 @@
                            		if( application.gc.Button_Easy.contains( Math.round(x), Math.round(y) ) ) {
                            			// Difficulty values are 1, 2 and 3; a tap outside all three
                            			// buttons is consumed and changes nothing.
-                           			playfield.difficulty = 1;
+                           			chooseDifficulty(1);
                            		} else if( application.gc.Button_Medium.contains( Math.round(x), Math.round(y) ) ) {
-                           			playfield.difficulty = 2;
+                           			chooseDifficulty(2);
                            		} else if( application.gc.Button_Hard.contains( Math.round(x), Math.round(y) ) ) {
-                           			playfield.difficulty = 3;
+                           			chooseDifficulty(3);
                            		} else {
                            			return true; //unknown button
                            		}
-                           		
-                           		// The difficulty is applied to the playfield before the switch, so
-                           		// generation starts with the chosen setting.
-                           		playfield.actionDifficulty(); //set difficulty                     		
-                           		application.switchToGenerate(); //start game
                                 	                                 
                            } else if(GameConstants.gameStatus == GameConstants.IN_GAME) {
                                               	    	 
@@ -418,40 +442,18 @@
                           		 }
                        	 	}
                            
-                          } else if(GameConstants.gameStatus >= GameConstants.IN_STORY1 && GameConstants.gameStatus <= GameConstants.IN_STORY3 ){                             	  
-                                  	  // Story screens 1 to 3 each advance with switchToStory on
-                                  	  // release, and screen 4 leads to the map.
-                                  	  application.switchToStory();
-                          } else if(GameConstants.gameStatus == GameConstants.IN_STORY4) {  
-							      	  application.switchToMap();
-                          } else if(GameConstants.gameStatus == GameConstants.IN_ENDE1) {
-                        	  application.switchToEnde();
-                          } else if(GameConstants.gameStatus == GameConstants.IN_ENDE2) {
-                        	  // Resetting the story level to 0 makes the next Story button tap
-                        	  // start from the beginning.
-                        	  application.currentStoryLevel = 0;
-                        	  application.switchToIntro();
+                          } else if(GameConstants.gameStatus >= GameConstants.IN_STORY1 && GameConstants.gameStatus <= GameConstants.IN_STORY4 ){
+                                  	  // Story screens advance on release, the same way a confirm
+                                  	  // key advances them.
+                                  	  advanceStoryScreen();
+                          } else if(GameConstants.gameStatus == GameConstants.IN_ENDE1 || GameConstants.gameStatus == GameConstants.IN_ENDE2) {
+                        	  advanceEndScreen();
                           } else if(GameConstants.gameStatus == GameConstants.IN_MAP) {
-                        	  		// Example: with currentStoryLevel 5 and lastStoryLevelNumber
-                        	  		// 5, and both saved strings parsing, the saved game resumes;
-                        	  		// with lastStoryLevelNumber 4, a new level 5 game starts.
-                        	  		// Level 30 and above leads to the ending.
-                        	  		if(application.currentStoryLevel < 30) {
-                        	  			// resume the saved story level if it is the current one
-                        	  			if( application.currentStoryLevel == GameConstants.lastStoryLevelNumber
-                        	  					&& playfield.fromString(GameConstants.lastStoryLevel)
-                        	  					&& playfield.excludesFromString(GameConstants.lastStoryExcludes) ) {
-                        	  				application.switchToGame(true, GameConstants.GAMETYPE_STORY);
-                        	  			} else {
-                        	  				application.switchToGame(false, GameConstants.GAMETYPE_STORY);
-                        	  			}
-                        	  		} else {
-                        	  			application.switchToEnde();
-                        	  		}
-                          } else if(GameConstants.gameStatus == GameConstants.IN_AFTERGAME && GameConstants.gameType == GameConstants.GAMETYPE_FREE) {
+                        	  enterMapLevel();
+                          } else if(GameConstants.gameStatus == GameConstants.IN_AFTERGAME) {
                         	  // In free play, a tap after a finished game generates a new puzzle;
                         	  // in story play a tap does nothing here and only Back leaves.
-                        	  application.switchToGenerate();
+                        	  startNextFreeplay();
                           }
                           // Every release is consumed, whatever the status.
                           return true;
@@ -471,6 +473,79 @@
                 
                 // Other actions, such as a cancel, are not consumed.
                 return false;
+        }
+        
+        /**
+         * A confirm key is the D-pad centre or Enter, pressed once; auto-repeats of a held key do
+         * not count, so a held key acts like a single tap.
+         */
+        private boolean isConfirmKey(int keyCode, KeyEvent event) {
+        	return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        			&& event.getRepeatCount() == 0;
+        }
+        
+        /**
+         * Difficulty values are 1, 2 and 3. The difficulty is applied to the playfield before the
+         * switch, so generation starts with the chosen setting.
+         */
+        private void chooseDifficulty(int difficulty) {
+        	playfield.difficulty = difficulty;
+        	playfield.actionDifficulty(); //set difficulty
+        	application.switchToGenerate(); //start game
+        }
+        
+        /**
+         * Story screens 1 to 3 each advance with switchToStory, and screen 4 leads to the map.
+         */
+        private void advanceStoryScreen() {
+        	if(GameConstants.gameStatus >= GameConstants.IN_STORY1 && GameConstants.gameStatus <= GameConstants.IN_STORY3) {
+        		application.switchToStory();
+        	} else if(GameConstants.gameStatus == GameConstants.IN_STORY4) {
+        		application.switchToMap();
+        	}
+        }
+        
+        private void advanceEndScreen() {
+        	if(GameConstants.gameStatus == GameConstants.IN_ENDE1) {
+        		application.switchToEnde();
+        	} else if(GameConstants.gameStatus == GameConstants.IN_ENDE2) {
+        		// Resetting the story level to 0 makes the next Story button tap
+        		// start from the beginning.
+        		application.currentStoryLevel = 0;
+        		application.switchToIntro();
+        	}
+        }
+        
+        /**
+         * Example: with currentStoryLevel 5 and lastStoryLevelNumber 5, and both saved strings
+         * parsing, the saved game resumes; with lastStoryLevelNumber 4, a new level 5 game starts.
+         * Level 30 and above leads to the ending.
+         */
+        private void enterMapLevel() {
+        	if(application.currentStoryLevel < 30) {
+        		// resume the saved story level if it is the current one
+        		if( application.currentStoryLevel == GameConstants.lastStoryLevelNumber
+        				&& playfield.fromString(GameConstants.lastStoryLevel)
+        				&& playfield.excludesFromString(GameConstants.lastStoryExcludes) ) {
+        			application.switchToGame(true, GameConstants.GAMETYPE_STORY);
+        		} else {
+        			application.switchToGame(false, GameConstants.GAMETYPE_STORY);
+        		}
+        	} else {
+        		application.switchToEnde();
+        	}
+        }
+        
+        /**
+         * After a finished free play game a new puzzle is generated; in story play nothing happens.
+         * Returns whether a new puzzle was started.
+         */
+        private boolean startNextFreeplay() {
+        	if( GameConstants.gameType == GameConstants.GAMETYPE_FREE ) {
+        		application.switchToGenerate();
+        		return true;
+        	}
+        	return false;
         }
         
         /**
